In the journal switcher sheet, journals the user owns and journals they have merely joined sit in one run, in whatever order the list arrives. The only hint of the difference is the owner or member label on each row, so someone with many journals has to read every row to find their own. Please show owned journals first and joined ones after them, with a thin line between the two groups when both exist. Each group should keep its incoming order, and a list of only one kind should look as it does today.

The sheet body walks the options in list order and emits one row for each. Inside the loop it reads the admin flag of each SyncState and uses it to pick between the journal_owner and journal_member strings. So the code already knows which journals belong to the user, but it spends that knowledge only on a label. Position in the sheet says nothing about ownership, and a user with a mixed list has to read the rows one at a time.

I want ownership to shape the layout as well: owned journals first, joined ones after them, and a line where one group ends and the other begins. The admin flag is the right thing to group on, because it is the same value that chooses the owner label. Grouping on anything else could put a row labelled as owned among the joined ones.

The grouping goes into a private method, ownedFirst, which makes one pass over the options, puts each into an owned or a joined list, and appends the second to the first. That keeps the incoming order inside each group without a comparator. Sorting the stored list in place would be shorter, but the list belongs to the caller, who passes its own journals into the constructor and may well use the same list elsewhere. Building new lists leaves it untouched.

I considered doing the grouping once in the constructor and keeping the result in a field. That would save a small allocation on each composition, but it would freeze the contents at construction time. If the caller ever hands over a list that changes in place, the sheet would stop following it, whereas today the loop reads the list whenever the content runs. Grouping at the top of the loop keeps that behaviour, and for a list of journals two short array lists are a cheap price.

I also considered text headings over the groups. They would need wording and a text style of their own, and the owner or member label is already part of the text each row builds. A plain line separates the groups without repeating that label, and the sheet already draws one between the option rows and the buttons. I move that call, with its 4 padding argument and 0.45F factor, into a small separator method and use it in both spots, so the two lines cannot drift apart.

Take four options in this order: Travel with admin false, Home with admin true, Work with admin false, Garden with admin true. The present loop emits Travel, Home, Work, Garden, with no line anywhere among them. Under the new lines ownedFirst collects Home and Garden as owned and Travel and Work as joined, so the rows come out as Home, Garden, Travel, Work. The line sits between Garden and Travel.

The line is governed by a local boolean, afterOwned, which starts false and takes the admin value of each row once that row's check is done. In the example it is false at Home, true at Garden and true at Travel. Only at Travel is it true while the current option is not owned, so the separator is drawn there. At Work it is false again, and nothing more is drawn. Since the list is already grouped, that combination can occur at most once.

Lists of a single kind need no special case. With Home and Garden alone, no option has admin false, so the condition never holds. With Travel and Work alone, afterOwned never becomes true. In both cases ownedFirst returns the elements in their incoming order, so the user sees the same rows as now. An empty list gives an empty result, the loop body does not run, and only the line above the buttons is left.

The separator is now a conditional call inside composed content, so I wrap the check in its own composer.X and composer.p(false) pair, the way this method already brackets its cached handlers. The pair opens and closes on every iteration, whether or not the line is drawn, so each row contributes the same sequence of groups. If a journal changes hands and the line moves to another row, only the inside of that small group differs. The key is just a constant distinct from the ones beside it.

One timing detail shifts. Today the cast to SyncState happens as the loop reaches each element, so a wrong element type fails after the earlier rows have been emitted. With the grouping done up front, it fails before any option row is. The exception is still ClassCastException and the list is just as invalid, but the comment on the options field speaks of the loop running, so I reword it. The descriptions of the sheet's layout also need to mention the two groups.

The constructor keeps its signature, so the existing caller, which passes the selected id, its callbacks and its journals positionally, compiles as before. What that caller will notice is the new row order and the extra line, which is the point of the work. Selection should be unaffected by position, since an option counts as selected when its id equals the stored one. If anything outside maps a row's position back to an index in the journals list, that would need checking; a UI test that taps the first journal by position is the likeliest candidate.

A test should compose the sheet with the mixed four-element list and pin the order Home, Garden, Travel, Work, with exactly one line among the option rows. It should repeat this with only owned and only joined journals and expect the incoming order and no line among them. It should also assert that the list passed in still has its original order afterwards, and that tapping a row that has moved selects that row's journal and not the one that used to sit in its place.

@@ -1,8 +1,10 @@
 /*
  * Builds the sheet body as a column. It holds a header text, a first row that counts as selected
  * when searchQuery is empty, one row per SyncState in options, a separator call, and a row of two
- * buttons of equal width. searchQuery works as the current selection: an option row is selected
- * when its id equals it. Every row and button handler is built from the stored callbacks and
+ * buttons of equal width. The option rows come in two groups, owned journals before joined ones,
+ * with one more separator between the groups when both are present. searchQuery works as the
+ * current selection: an option row is selected when its id equals it. Every row and button handler
+ * is built from the stored callbacks and
  * cached through composer.L and composer.h0. Each one is rebuilt only when a callback or option it
  * holds changes.
  */
@@ -18,8 +20,8 @@
 import java.util.List;
 import ru.prilefen.app.R;
 
-// Content slot for the bottom sheet: a "none" row, one row per option and
-// the two buttons at the bottom.
+// Content slot for the bottom sheet: a "none" row, one row per option with
+// the owned journals first, and the two buttons at the bottom.
 public final class ModalBottomSheetContent implements s2.f_2 {
     /**
      * The chosen option id; an empty string selects the first row. Both length() and equals are
@@ -30,8 +32,10 @@
     public final s2.c_2 onQueryConfirm;
     public final s2.a_2 onDismiss;
     /**
-     * Each element is cast to SyncState while the loop runs, so any other element type throws
-     * ClassCastException.
+     * The journals in the caller's order, which is kept inside the owned and the joined group. The
+     * list itself is never reordered.
+     * Each element is cast to SyncState while the groups are built, so any other element type
+     * throws ClassCastException before the first option row is emitted.
      */
     public final List options;
     /**
@@ -61,6 +65,34 @@
         this.onOptionSelect = onOptionSelect;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Returns the options in display order: the journals the user owns, then the joined ones. Both
+     * groups keep the order they have in options. The result is a new list on every call, so the
+     * caller's list stays as it is and later changes to it are picked up.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SyncState> ownedFirst() {
+        List<SyncState> ordered = new ArrayList<>();
+        List<SyncState> joined = new ArrayList<>();
+        for (SyncState option : (List<SyncState>) options) {
+            if (option.admin) {
+                ordered.add(option);
+            } else {
+                joined.add(option);
+            }
+        }
+        ordered.addAll(joined);
+        return ordered;
+    }
+
+    /**
+     * Emits the thin line used both between the two option groups and above the buttons.
+     */
+    private static void separator(P.q_2 composer) {
+        K.r_2.i(androidx.compose.foundation.layout.a_2.l(b0.m_2.a, 0.0F, 4, 1), 0.0F,
+                i0.q_2.b(0.45F, R1.L_2.z(composer).B), composer, 6, 2);
     }
 
     @Override
@@ -130,10 +162,20 @@
             app.workdb.WorkDbHelpers.journalRow(searchLabel, searchPlaceholder, false, noneSelected, onNoneClick, null, composer, 384, 32);
 
             composer.X(775519595);
-            // Runs in list order. An empty options list leaves only the first row, the separator
-            // call and the buttons.
-            for (SyncState actionType : (List<SyncState>) options) {
+            // Runs over the owned journals, then the joined ones. An empty options list leaves only
+            // the first row, the separator call and the buttons.
+            boolean afterOwned = false;
+            for (SyncState actionType : ownedFirst()) {
                 boolean isIrregular = actionType.admin;
+                // The line goes in front of the first joined journal, and only if an owned one
+                // came before it. The group is opened for every row so that all rows emit the same
+                // sequence of groups.
+                composer.X(-612048337);
+                if (afterOwned && !isIrregular) {
+                    separator(composer);
+                }
+                composer.p(false);
+                afterOwned = isIrregular;
                 List elements = actionType.members;
                 // actionType.admin chooses which of two string resources supplies titleLabel.
                 String titleLabel = R1.L_2.T(isIrregular ? R.string.journal_owner : R.string.journal_member, composer);
@@ -186,8 +228,7 @@
             // Closes the group opened around the option loop.
             composer.p(false);
 
-            K.r_2.i(androidx.compose.foundation.layout.a_2.l(b0.m_2.a, 0.0F, 4, 1), 0.0F,
-                    i0.q_2.b(0.45F, R1.L_2.z(composer).B), composer, 6, 2);
+            separator(composer);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             // Button row, using the same 8 gap, b0.c_2.m alignment and FillElement as its
             // modifier.
